Once an Arcane Portal has been veiled, there is no way to take the veil off again. Sneaking with glass or dropping glass into the opening hides it for good, and the only feedback afterwards is "already hidden". Players who veil a portal by mistake, or who want to show it again later, are stuck.

Sneak-right-clicking a veiled portal with shears should lift the veil. It should use the same aiming and reach rules, with matching particles, a sound and an action-bar message. If the portal is not veiled, the player should be told so. Glass behaviour stays as it is.

Veiling is one-way today. There are two entry points, `onVeilBlock` and `onVeilAir`, plus the test helper `devVeil`, and all three funnel into `tryVeil`. That method returns false straight away unless the player is sneaking, holds a non-empty stack in `Tags.Items.GLASS`, and is not a spectator. It then finds the aimed pedestal through `aimedPortal` and, on the server, calls `be.setPortalHidden(true)` or reports "message.ralsania.portal_already_hidden". The dropped-glass path in `tickDroppedGlass` also only ever sets the flag to true. Nothing in this class ever calls `setPortalHidden(false)`, so a veil is permanent as far as players are concerned.

The natural counterpart is a tool that undoes the veil. Shears fit: they are the vanilla "cut away" tool, they have a Forge common tag (`Tags.Items.SHEARS`) next to the glass tag already imported through `Tags`, and the same sneak-right-click gesture can serve both directions. I would rather extend `tryVeil` than add a second pair of event subscribers. Both directions need identical preconditions: sneaking, not a spectator, a portal aimed within `maxDist`. They also need the identical client/server split, where the client returns true so the click is swallowed on both sides and only the server mutates. Duplicating the subscribers would mean duplicating the distance logic in `onVeilBlock` and the cancellation result handling, and the two copies could drift apart.

One question is whether `aimedPortal` will even find a veiled portal. It skips any pedestal for which `ArcanePedestalBlock.portalOpen(level, q)` is false. The existing "already hidden" branch in `tryVeil` is only reachable after `aimedPortal` has returned a pedestal, so the current code already assumes that a hidden portal still counts as open there. `portalOpen` is probably about the structure being complete and not about visibility. That means the raycast against the opening box works the same for a veiled portal, and the reach and block-distance bounds carry over unchanged. This is worth confirming against `portalOpen` itself when testing, but the present glass behaviour depends on it just as much.

For the preconditions, I keep the early bail-out for not sneaking, an empty stack and a spectator. After that I classify the stack: `glass` if it is in the glass tag, otherwise `shears` if it is in the shears tag, and return false if neither. Glass wins when a stack happens to be in both tags. That keeps every current glass interaction identical even for odd modded items. Moving the spectator test ahead of the tag test changes nothing observable, because every one of those checks simply returns false.

The server-side work for shears goes into its own small private method, `unveil`, so `tryVeil` stays readable. It mirrors the hide branch. If the portal is not hidden, it sends a gray action-bar message "message.ralsania.portal_not_hidden" and returns true, so the click is still consumed and the shears do not go on to their normal use. Otherwise it calls `be.setPortalHidden(false)`, plays the effects and sends "message.ralsania.portal_revealed" in light purple. The two new translation keys need entries in the mod's language file. Without them the raw keys show up on the action bar, so that file has to be updated alongside.

The particle burst and the sound are currently written out twice, once in `tryVeil` and once in `tickDroppedGlass`. Adding a third copy for the reveal would be the wrong direction. I pull them into a private helper, `veilEffects(ServerLevel, BlockPos, float pitch)`. It computes `portalCenter(ped)`, spawns the same 40 `ParticleTypes.f_123789_` particles with spread 0.3/0.7/0.3 and speed 0.05, and plays `SoundEvents.f_276532_` in `SoundSource.BLOCKS` at volume 1.0. The only parameter is the pitch. Hiding keeps 0.6F in both existing places, so those paths produce exactly what they do now. Revealing uses 1.2F, so by ear it is the same sound effect played higher, an audible inverse. `ServerLevel` is what both callers already hold (`server` in `tryVeil`, `level` in `tickDroppedGlass`), so the helper's signature fits without casts.

Consumption needs a decision. The glass path through `tryVeil` deliberately does not use up the held glass, as its own comment says, while the dropped-glass path shrinks the stack by one. For shears I follow the sneak-click convention of that same method: nothing is consumed and the shears take no durability damage. Applying damage would pull in item-damage and break-event calls that the class does not currently make, and the glass branch sets the precedent that the held item is untouched. Dropped shears do nothing either. `tickDroppedGlass` filters its item entities on the glass tag, and I leave that alone, because an unveil triggered by a thrown item would be surprising.

Take an example with a sneaking survival player holding shears, aiming at a veiled portal whose pedestal sits at (0, 64, 0). Today `tryVeil` fails the glass-tag check and returns false, so `onVeilBlock` does not cancel. The shears' ordinary right-click runs and the portal stays hidden. With the new lines the stack is classified as shears and `aimedPortal` returns (0, 64, 0). On the client `tryVeil` returns true, and on the server `unveil` finds `portalHidden()` true and flips it to false. The burst then spawns at the opening's midpoint, which the existing comment puts at (0.5, 66.3, 0.5), with the sound at pitch 1.2. Both sides cancel with `InteractionResult.m_19078_` as before.

A second example: the same player sneaks with shears at a portal that is not hidden. Today that falls through exactly as above. With the change the state is untouched and the player sees the gray "not hidden" message. The interaction is still cancelled, which matches how the glass branch treats an already-hidden portal. A sneaking player with glass aimed at a hidden portal still sees "message.ralsania.portal_already_hidden" in gray, and with glass at an open portal still gets the hide, with the same particles and sound at pitch 0.6.

The comments and docs need to follow. The class Javadoc gets a sentence about shears lifting the veil. The comment in `onVeilBlock` that says cancelling stops "the glass" from being placed or used now covers glass or shears. The `devVeil` Javadoc should say it runs the veil or unveil check depending on the main-hand item. Its body needs no change, because it already passes `p.m_21205_()` into `tryVeil`. The `tryVeil` Javadoc and its precondition comment describe both items and both outcomes.

What callers see is limited to the new behaviour. `tickDroppedGlass` keeps its signature and effect, and `ArcanePedestalBlock` still calls it every tenth tick with the same arguments. `devVeil` keeps its signature and, for a glass-holding player, its result. The only new observable effects are that shears-in-hand sneak clicks on a targeted portal are now swallowed, and that they toggle the veil off.

A test should pin down several things. With shears on a hidden portal, `devVeil` returns true and `portalHidden()` becomes false. With shears on a visible portal it returns true and the flag stays false. With shears while not sneaking in real input, the event is not cancelled. `devVeil` forces sneaking, so that case needs the event path. Dropped shears never touch the flag, and glass in hand on a visible portal still hides it with the unchanged effects. It is also worth checking that after unveiling, dropping glass back in re-veils the portal, so the two directions compose cleanly.

@@ -26,7 +26,8 @@
 
 /**
  * "Veiling" the Arcane Portal: sneak-right-click an open portal with glass, or drop a
- * glass item into it, to hide the opening.
+ * glass item into it, to hide the opening. Sneak-right-clicking a veiled portal with
+ * shears lifts the veil again.
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
 public final class ArcanePortalVeil {
@@ -45,8 +46,8 @@
                 : p.m_146892_().m_82554_(event.getHitVec().m_82450_());
         if (tryVeil(p, event.getItemStack(), blockDist)) {
             event.setCanceled(true);
-            // Cancelling stops the glass from being placed or used; the result is success on the
-            // client and consume on the server.
+            // Cancelling stops the glass or shears from being placed or used; the result is success
+            // on the client and consume on the server.
             event.setCancellationResult(InteractionResult.m_19078_(p.m_9236_().f_46443_));
         }
     }
@@ -61,8 +62,8 @@
         }
     }
 
-    /** Test helper: runs the veil check with the main-hand item as if sneaking, then
-     *  restores the player's sneak state. */
+    /** Test helper: runs the veil (glass) or unveil (shears) check with the main-hand item
+     *  as if sneaking, then restores the player's sneak state. */
     public static boolean devVeil(Player p) {
         // Sneaking is forced because tryVeil requires it; the old flag is put back afterwards.
         boolean was = p.m_6144_();
@@ -77,12 +78,17 @@
 
     /**
      * Sneaking with glass while looking at an open Arcane Portal whose opening is within
-     * {@code maxDist} hides the opening (or reports that it is already hidden). Returns
+     * {@code maxDist} hides the opening (or reports that it is already hidden); sneaking
+     * with shears reveals a hidden opening (or reports that it is not hidden). Returns
      * true if a portal was targeted at all, so the caller can swallow the interaction.
      */
     private static boolean tryVeil(Player p, ItemStack held, double maxDist) {
-        // Requires sneaking, a non-empty stack in the glass tag, and a non-spectator player.
-        if (!p.m_6144_() || held.m_41619_() || !held.m_204117_(Tags.Items.GLASS) || p.m_5833_()) return false;
+        // Requires sneaking, a non-empty stack in the glass or shears tag, and a non-spectator
+        // player. Glass wins if a stack is in both tags.
+        if (!p.m_6144_() || held.m_41619_() || p.m_5833_()) return false;
+        boolean glass = held.m_204117_(Tags.Items.GLASS);
+        boolean shears = !glass && held.m_204117_(Tags.Items.SHEARS);
+        if (!glass && !shears) return false;
         Level level = p.m_9236_();
         BlockPos ped = aimedPortal(p, maxDist);
         if (ped == null || !(level.m_7702_(ped) instanceof PedestalBlockEntity be)) return false;
@@ -90,6 +96,8 @@
         // state.
         if (!(level instanceof ServerLevel server)) return true; // consume the click; server does the work
 
+        if (shears) return unveil(server, p, ped, be);
+
         if (be.portalHidden()) {
             p.m_5661_(Component.m_237115_("message.ralsania.portal_already_hidden")
                     .m_130940_(net.minecraft.ChatFormatting.GRAY), true);
@@ -97,11 +105,23 @@
         }
         // The held glass is not used up on this path, unlike a dropped piece.
         be.setPortalHidden(true);
-        Vec3 c = portalCenter(ped);
-        server.m_8767_(ParticleTypes.f_123789_, c.f_82479_, c.f_82480_, c.f_82481_, 40, 0.3, 0.7, 0.3, 0.05);
-        server.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_276532_, SoundSource.BLOCKS,
-                1.0F, 0.6F);
+        veilEffects(server, ped, 0.6F);
         p.m_5661_(Component.m_237115_("message.ralsania.portal_hidden")
+                .m_130940_(net.minecraft.ChatFormatting.LIGHT_PURPLE), true);
+        return true;
+    }
+
+    /** Shears lift the veil from a hidden portal. Like the held glass, the shears are neither
+     *  used up nor damaged. Always returns true so the click is swallowed. */
+    private static boolean unveil(ServerLevel server, Player p, BlockPos ped, PedestalBlockEntity be) {
+        if (!be.portalHidden()) {
+            p.m_5661_(Component.m_237115_("message.ralsania.portal_not_hidden")
+                    .m_130940_(net.minecraft.ChatFormatting.GRAY), true);
+            return true;
+        }
+        be.setPortalHidden(false);
+        veilEffects(server, ped, 1.2F);
+        p.m_5661_(Component.m_237115_("message.ralsania.portal_revealed")
                 .m_130940_(net.minecraft.ChatFormatting.LIGHT_PURPLE), true);
         return true;
     }
@@ -124,12 +144,18 @@
             if (stack.m_41619_()) it.m_146870_();
             else it.m_32045_(stack);
             be.setPortalHidden(true);
-            Vec3 c = portalCenter(ped);
-            level.m_8767_(ParticleTypes.f_123789_, c.f_82479_, c.f_82480_, c.f_82481_, 40, 0.3, 0.7, 0.3, 0.05);
-            level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_276532_, SoundSource.BLOCKS,
-                    1.0F, 0.6F);
+            veilEffects(level, ped, 0.6F);
             return;
         }
+    }
+
+    /** Particles and sound at the portal opening when the veil is put on (low pitch) or
+     *  lifted (high pitch). */
+    private static void veilEffects(ServerLevel level, BlockPos ped, float pitch) {
+        Vec3 c = portalCenter(ped);
+        level.m_8767_(ParticleTypes.f_123789_, c.f_82479_, c.f_82480_, c.f_82481_, 40, 0.3, 0.7, 0.3, 0.05);
+        level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_276532_, SoundSource.BLOCKS,
+                1.0F, pitch);
     }
 
     /** The midpoint of the portal opening. */
